The privacy-policy screen forgets the user's answer. Its text says that tapping YES means agreeing to the policy and NO means leaving, yet YES only shows a toast and the app never records it. Each visit is the same as the first. A user who has never agreed also sees nothing unless they happen to tap the button. The app should remember whether the policy was accepted, across restarts too. NO should withdraw that acceptance. When a user arrives without an acceptance on record, the policy should open on its own so it cannot be missed.

Today onCreate inflates the layout, looks up the btnpp button and attaches an anonymous View.OnClickListener. Each tap builds a fresh AlertDialog with a long policy text, a YES handler and a NO handler. The YES handler only shows the "You Agree To this privacy policy" toast. The comment above it says outright that nothing records the choice. The NO handler shows "Application Exit", cancels the dialog and calls page4.this.finish(). The activity has no fields. The file's header comment states that no state is kept between clicks.

That statelessness is the gap. The dialog's first sentence is "By Clicking YES you Agree To this privacy policy & using this app, Or Click NO to Exit". That wording presents YES as a binding answer, yet the answer is dropped as soon as the toast fades. A second problem follows from the first. The policy only appears if the user taps btnpp, so a user who opens the screen and never taps has agreed to nothing and is never asked. Since there is no record, the screen cannot tell an accepted user from a new one, so it cannot decide whether to prompt.

For storage I want SharedPreferences. The answer is one boolean and must survive process death, and preferences are the standard Android place for that. The activity already extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE come straight from Context and need no new dependency. The only new import is android.content.SharedPreferences, for the return type of a small accessor. I name the file and key with two private static final constants, PRIVACY_PREFS and KEY_POLICY_ACCEPTED. These are new and private, so nothing elsewhere depends on them. The stored format is simply absent, true or false. An absent key reads as false, so a user who has never answered counts as not accepted, with no separate "undecided" value to handle.

Three small private methods keep the listener code short. getPolicyPreferences opens the file in private mode. isPolicyAccepted reads the boolean with a default of false. setPolicyAccepted writes it with apply rather than commit. apply updates the in-memory copy at once and writes to disk in the background, so the main thread, where both dialog handlers run, never blocks on storage. A read right after the write still sees the new value. Inside the nested DialogInterface.OnClickListener an unqualified setPolicyAccepted call resolves to the enclosing page4 instance, because the dialog listener interface has no method by that name. The existing calls already reach the activity the same way, through getApplicationContext.

The YES handler records true before showing its toast, so the acceptance is stored even if the user leaves immediately. The NO handler records false before its toast. NO therefore also withdraws an earlier acceptance, and the next fresh start prompts again. That matches what NO means in the dialog text. The rest of each handler is unchanged: the same toast texts, the cancel and finish in NO, and the builder's own dismissal after YES.

Opening the dialog on its own needs the dialog-building code to be callable from onCreate, not only from a tap. One option is to move the whole builder body into a separate method. That would re-indent the entire long message concatenation for no gain in behaviour. Another is button.performClick(), which fires a click sound and an accessibility click event for a tap that never happened. I prefer to assign the existing anonymous listener to a local final variable, showPolicy, then pass it to setOnClickListener and, when needed, call showPolicy.onClick(button) directly. The listener body stays where it is at its current indentation. Only the opening line changes from a call argument to an assignment, and the closing "});" becomes "};" followed by the setOnClickListener call. The listener ignores its View argument, so passing the button is harmless. I update the comment on that argument to say that the button itself may arrive without a tap.

The automatic prompt is guarded by savedInstanceState == null && !isPolicyAccepted(). The savedInstanceState check matters because onCreate also runs after a rotation and after the system restores the activity following process death. In both cases the bundle is non-null. Without the check, every rotation would pop the dialog again, even though the user may just have dismissed it with back. With the check, the screen prompts at most once per fresh visit. Showing an AlertDialog from onCreate is fine here: the builder is given the activity context via page4.this, and the dialog attaches once the window is ready.

Back is the edge case to think through. The builder leaves the dialog cancelable, so a back press closes it without running either handler. I keep that as it is, and the stored answer stays untouched. A user who had never answered is still unanswered and will be prompted on the next fresh start. A user who had accepted keeps the acceptance. I extend the comment above show to say this, because otherwise a reader might assume cancel counts as NO. Making the dialog non-cancelable would be a UX decision the task does not ask for.

Another edge: a dialog built with AlertDialog.Builder.show() is not managed by the activity. If the device rotates while it is open, the dialog goes away, and because of the savedInstanceState guard it is not reshown on the recreated activity. The user can still tap btnpp. That is the same behaviour a tapped dialog has today, so I accept it rather than widen the change.

Concrete examples. On a first install the user starts this screen from the main activity. Currently the layout appears and nothing else happens until btnpp is tapped. With the change, savedInstanceState is null and getBoolean("policy_accepted", false) returns false, so the policy dialog opens immediately. If the user taps YES, the file "privacy_policy" gets policy_accepted = true, the toast shows, and the dialog closes. On the next launch of the screen the same check finds true, so the screen opens quietly. Tapping btnpp still shows the policy, so it can be reread. If that user later taps NO, policy_accepted becomes false, "Application Exit" shows, and the activity finishes. The next fresh visit prompts again.

Several comments become false and need fixing. The header comment says "No state is kept between clicks" and that YES "only shows a short toast". The class comment says the activity has no fields of its own, which is no longer strictly true with two static constants, so I narrow it to instance fields and mention where the state lives. The onCreate comment only talks about the tap-driven dialog. The YES handler comment says nothing records the choice. The listener comment should explain why the listener now sits in a variable. I rewrite each of these to match the new behaviour and leave the other comments alone.

Nothing callers rely on changes. The main activity still starts page4.class by class, and a test compares against page4.class.getName(). The class name, its superclass and its public surface stay the same. The only added members are private. The policy text, the dialog title, the button labels and both toast messages stay exactly as they are.

A test should pin down the state transitions. Starting the activity fresh with empty preferences should show the dialog. After YES the stored flag should be true, and a fresh start should show no dialog. After NO the flag should be false and the activity should be finishing. A back press on the auto-shown dialog should leave the key absent. Recreating the activity with a saved state bundle should not reopen the dialog even when nothing is accepted.

@@ -2,14 +2,18 @@
  * Shows a screen with a single button that opens a privacy-policy dialog and lets the user accept
  * it or leave the screen. onCreate inflates the page4 layout, finds the btnpp button and attaches
  * a click listener. Each click builds a new AlertDialog: a long message made from fixed text and a
- * developer-name resource, plus YES and NO handlers. YES only shows a short toast. NO shows a
- * toast, cancels the dialog and finishes this activity. No state is kept between clicks, and the
- * layout must be set before the button lookup so that the id can be found.
+ * developer-name resource, plus YES and NO handlers. YES shows a short toast and records the
+ * acceptance in a private SharedPreferences file. NO shows a toast, records that the policy is not
+ * accepted, cancels the dialog and finishes this activity. The recorded answer survives restarts
+ * of the app: when the screen is first created and no acceptance is on record, the dialog opens
+ * by itself instead of waiting for a tap. The layout must be set before the button lookup so that
+ * the id can be found.
  */
 package com.JalbeTo.AlRayaAlBaida;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,15 +22,30 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity with no fields of its own; all behaviour is wired up in onCreate and lives in anonymous
- * listeners that reach back to the activity through page4.this.
+ * Activity with no instance fields of its own; all behaviour is wired up in onCreate and lives in
+ * anonymous listeners that reach back to the activity through page4.this. The only state is the
+ * user's answer to the privacy policy, which is kept in SharedPreferences rather than in the
+ * activity so that it outlives both this screen and the process.
  */
 public class page4 extends AppCompatActivity {
+
+	/**
+	 * Name of the preferences file that holds the privacy-policy answer. It is private to the app
+	 * and used only by this activity.
+	 */
+	private static final String PRIVACY_PREFS = "privacy_policy";
+
+	/**
+	 * Key of the boolean that is true once the user has tapped YES and false after NO; it is absent
+	 * until the user answers for the first time, which reads as not accepted.
+	 */
+	private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
 
 	/**
 	 * Called by the framework when the activity is created; the listener set up here stays
 	 * attached to the button for the life of the view, so the dialog can be opened any number of
-	 * times.
+	 * times. On a fresh start with no acceptance on record the dialog is also opened once straight
+	 * away, so the policy cannot be skipped by never tapping the button.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +62,13 @@
 
 		// The listener is an anonymous inner class, so it holds a reference to this activity; it
 		// runs on the main thread on every tap and caches nothing, so each tap builds its dialog
-		// from scratch.
-		button.setOnClickListener(new View.OnClickListener() {
-
-			// The View argument is the tapped button and is not read; the dialog content does not
-			// depend on which view was clicked.
+		// from scratch. It is kept in a local variable so that onCreate can also run it directly
+		// when the policy still has to be accepted, without simulating a tap on the button.
+		final View.OnClickListener showPolicy = new View.OnClickListener() {
+
+			// The View argument is the tapped button, or the button itself when onCreate opens the
+			// dialog without a tap, and is not read; the dialog content does not depend on which
+			// view was clicked.
 			@Override
 			public void onClick(View v) {
 				// page4.this is passed because a bare this here would be the listener object;
@@ -389,11 +410,15 @@
 								new DialogInterface.OnClickListener() {
 									// Both arguments are ignored. A dialog created by the builder
 									// dismisses itself after any of its buttons is pressed, so
-									// this handler only reports acceptance. Nothing records the
-									// choice, so the next tap on the button shows the same dialog
-									// again and the activity keeps running.
+									// this handler records and reports acceptance. The stored
+									// answer stops the dialog from opening by itself on later
+									// visits, while a tap on the button still shows the same
+									// dialog again and the activity keeps running.
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// The answer is stored before the toast so that it is on
+										// record even if the user leaves the screen right away.
+										setPolicyAccepted(true);
 										// The application context is enough for a toast, which,
 										// unlike the dialog, needs no activity window.
 										Toast.makeText(getApplicationContext(),
@@ -411,6 +436,9 @@
 							// In this listener dialog is the dialog that was clicked, and the button
 							// id in which is not used.
 							public void onClick(DialogInterface dialog, int which) {
+								// NO also withdraws an earlier acceptance, so the dialog opens by
+								// itself again the next time this screen is created from scratch.
+								setPolicyAccepted(false);
 								// The toast uses the application context, so it can stay on screen
 								// after this activity is finished two lines below.
 								Toast.makeText(getApplicationContext(),
@@ -431,12 +459,47 @@
 				// show creates the dialog from the builder and displays it in one step, then
 				// returns at once. The YES and NO handlers run later, on the main thread, when the
 				// user taps a button. A back press cancels the dialog without calling either
-				// handler, because the builder leaves the dialog cancelable by default.
+				// handler, because the builder leaves the dialog cancelable by default; the stored
+				// answer is then left as it was, so an unanswered policy is asked again next time.
 				alertDialogBuilder.show();
 
 			}
-		});
+		};
+		button.setOnClickListener(showPolicy);
+
+		// savedInstanceState is null only when the activity starts fresh, not when it is
+		// recreated after a rotation or after the process was restored, so the dialog opens by
+		// itself at most once per visit to this screen. The button argument stands in for the
+		// tapped view and is not read by the listener.
+		if (savedInstanceState == null && !isPolicyAccepted()) {
+			showPolicy.onClick(button);
+		}
 
 	}
 
+	/**
+	 * Returns the privacy-policy preferences, opened in private mode so that no other app can
+	 * read or change them.
+	 */
+	private SharedPreferences getPolicyPreferences() {
+		return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the user has accepted the privacy policy. A user who has never answered, or
+	 * whose last answer was NO, counts as not having accepted it.
+	 */
+	private boolean isPolicyAccepted() {
+		return getPolicyPreferences().getBoolean(KEY_POLICY_ACCEPTED, false);
+	}
+
+	/**
+	 * Records the user's answer. apply writes the value to memory at once and to disk in the
+	 * background, so the main thread does not wait on storage; a read that follows right after
+	 * already sees the new value.
+	 */
+	private void setPolicyAccepted(boolean accepted) {
+		getPolicyPreferences().edit().putBoolean(KEY_POLICY_ACCEPTED, accepted).apply();
+	}
+
 }
